A user who accepts a suggested cluster and then changes their mind cannot undo it. The recommendation session marks the group as rejected, but the group's photos stay in the accepted list. If the user accepts the same cluster twice, its photos are also counted twice. As a result, requestResult and getAcceptedPhotos can report photos the user turned down, or report duplicates. The session should let the user switch the current cluster between accepted and rejected. The accepted list should always hold each accepted cluster's photos exactly once and hold nothing from clusters that were rejected afterwards.

Today acceptCluster checks the index and the cluster id, sets the group's choice to ACCEPTED and then unconditionally calls acceptedPhotos.addAll(group.getPhotoRecords()). rejectCluster passes the same checks and only sets the choice to REJECTED. The choice on the group can be overwritten freely, but the photo list only ever grows. The existing comment in acceptCluster already admits this: accepting twice adds the photos twice while the choice is just set again.

Take a snapshot whose first group has three photo records, with the session at group zero. Suppose the user calls acceptCluster and then rejectCluster with that group's cluster name. Today the group ends up REJECTED while acceptedPhotos still holds three records, so requestResult reports onResultReady even though nothing was accepted. Calling acceptCluster twice instead leaves six records in the list. With the new behaviour, accept followed by reject leaves the list empty and requestResult reports onNoResult. Accept twice leaves three records.

To do this the session has to remember which groups have actually contributed photos. A natural option would be to ask the group for its current choice before changing it, but this file never reads a choice back from RecommendGroup, only sets it. I would rather not rely on a getter I have not seen used. Instead I keep a small Set<Integer> of group indexes whose photos are in the list. The index is what the session already uses to identify the current group, and accept and reject always act on snapshot.getGroups().get(groupIndex), so the index is a safe key within one snapshot.

On accept, the photos are added only when the index is not yet in the set, and the index is recorded after addAll succeeds. That way a failing addAll does not leave a recorded index without photos. On reject, set.remove(groupIndex) returns true only if the group had contributed. Only in that case do I call acceptedPhotos.removeAll(group.getPhotoRecords()). Set has only remove(Object), so the int autoboxes without ambiguity. A reject of a group that was never accepted touches the list not at all, exactly as now, so "reject everything gives onNoResult" still holds.

The indexes only mean something for the snapshot they were recorded against. loadRecommendations resets groupIndex to zero before starting the load task, and I clear the set at the same place for the same reason. Otherwise a fresh snapshot's group zero could be mistaken for the old one. I leave acceptedPhotos itself alone on load, as today. Photos accepted under an earlier snapshot stay in the list but can no longer be taken back by rejecting a group of the new one, which seems the honest outcome.

There is one interaction with SetChoiceTask, which replaces acceptedPhotos with whatever setUserChoice returns. After that replacement, removeAll works on the new list and removes only records that compare equal to the group's records. AlbumPhotoRecord probably uses identity or id based equality. That has to be checked, but before a save the records in the list are the very objects the group handed out, so removal is exact there. Changing a choice after requestResult was already called is a corner case the session did not support before either.

Nothing else in the file needs to change. nextItem, hasMoreGroups and buildItem are untouched, and the exceptions thrown on a bad index or a mismatched id are the same and still come before any state changes. The comments in acceptCluster and rejectCluster describe the old behaviour and must be rewritten. The new field gets a short comment explaining what it tracks and when it is cleared. The imports for HashSet and Set come from the standard library.

A test should pin down four cases with a two-group snapshot. Accept then reject on group zero leaves getAcceptedPhotos empty and requestResult calls onNoResult. Accepting group zero twice yields its records once. Accept, reject, accept yields them once again. Accepting group zero, moving on with nextItem and rejecting group one leaves group zero's records intact. A further case should show that after loadRecommendations a reject of the new group zero does not remove photos accepted under the previous snapshot.

@@ -24,7 +24,9 @@
 import com.xiaomi.oga.repo.tables.definition.BabyAlbumRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks the groups of one ClassifySnapshot in order. groupIndex points at the group currently
@@ -40,6 +42,12 @@
     private List<AlbumPhotoRecord> acceptedPhotos = new ArrayList<>();
 
     /**
+     * Indexes of the current snapshot's groups whose photos are in acceptedPhotos, so a cluster is
+     * added once and a later reject can take its photos back. Cleared when a new load starts.
+     */
+    private final Set<Integer> acceptedGroupIndexes = new HashSet<>();
+
+    /**
      * Null until a load fetches a snapshot; isGroupIndexValid, hasMoreGroups, getBabyAlbum and
      * nextItem all dereference it.
      */
@@ -58,9 +66,12 @@
             throw new IllegalStateException("Inconsistence of data happened!");
         }
         group.setChoice(ClassifyManager.UserRecommendChoice.ACCEPTED);
-        // Accepting the same cluster twice adds its photos to the list twice, while the choice
-        // itself is just set again.
-        acceptedPhotos.addAll(group.getPhotoRecords());
+        // Accepting the same cluster again only sets the choice again; its photos are added to
+        // the list once.
+        if (!acceptedGroupIndexes.contains(groupIndex)) {
+            acceptedPhotos.addAll(group.getPhotoRecords());
+            acceptedGroupIndexes.add(groupIndex);
+        }
     }
 
     @Override
@@ -72,9 +83,12 @@
         if (!isClusterMatching(clusterId, group)) {
             throw new IllegalStateException("Inconsistence of data happened!");
         }
-        // Rejecting adds no photos, so if every cluster is rejected requestResult reports
-        // onNoResult.
+        // Rejecting adds no photos, and rejecting a cluster accepted earlier takes its photos back
+        // out, so if every cluster ends up rejected requestResult reports onNoResult.
         group.setChoice(ClassifyManager.UserRecommendChoice.REJECTED);
+        if (acceptedGroupIndexes.remove(groupIndex)) {
+            acceptedPhotos.removeAll(group.getPhotoRecords());
+        }
     }
 
     private boolean isGroupIndexValid() {
@@ -108,6 +122,8 @@
     public void loadRecommendations(boolean checkDb, ItemListener listener) {
         // Resetting the index before the task runs makes the load build its item from group zero.
         groupIndex = 0;
+        // Indexes recorded for the previous snapshot would point at the wrong groups of a new one.
+        acceptedGroupIndexes.clear();
         new LoadRecommendTask(this, checkDb, listener).execute();
     }
 
